The countdown view repeats its own rules in several places. The remaining time is calculated separately for the text, the time check and the close delay. The suspended state is nullable although it is only ever true or false, and each tick checks it in two branches. Starting and continuing repeat the same steps. Please simplify this so that each rule is stated once and can be changed safely. Displayed text, listener codes, timing, saved seconds and log messages must stay as they are. The header comment about cancelling ticks should also match what starting really does.

The state of this countdown is small: a total in mRemainderSeconds, the elapsed seconds in mSecondsCount, and the flag isCountSuspend. The rules built on that state are spread out, though. The expression mRemainderSeconds - mSecondsCount stands in the tick's text, in the tick's comparison with zero, and in the delay that countClose passes to the handler. Anyone who adjusts what "remaining" means has to find all three, and a missed one makes the shown number disagree with the moment the view closes.

The flag has a similar problem. isCountSuspend is declared as Boolean? and starts as false, and the methods here assign it only plain Boolean values. It is private, so no caller can put null into it. The nullable type still forces the tick to write isCountSuspend ?: false, which suggests a third state that does not exist. Declaring it as a plain Boolean removes the fallback without changing any outcome, because the fallback never has a null to replace.

The tick itself is harder to read than its behaviour deserves. After drawing the text it branches on whether time is left, and both branches then open with the same suspended check, a log call and a return. The only difference between the two checks is the log text, "MSG_UPDATE 111" when time is left and "MSG_UPDATE 222" when it is not. The suspended check therefore belongs before the branch, and the log call can choose its text from the remaining value.

I keep both log texts instead of settling on one. They are not informative wording, but they do tell a reader of the log which side of zero a suspended tick is on, and this work is meant to leave output alone. What does have to stay is the order: the text is drawn first and the flag is tested afterwards, so a tick that arrives during suspension still refreshes the number before it returns.

For the remaining time I choose a computed property, remainingSeconds, and not a stored field. A stored value would have to be refreshed whenever mSecondsCount goes up, whenever countStart sets a new total, and whenever the end sets the total to zero. That would replace one kind of duplication with another. The getter only subtracts, so it always agrees with the two fields. Within a tick I read it once into a local, because mSecondsCount is incremented later in the same pass.

The tick's body also moves out of handleMessage into a private method of the view, updateCountDown. The handler keeps the showStatus test next to the comment that explains it, so the dispatch becomes a single line. The body works on the view's own fields and its TextView, so the view is a natural place for it. It also loses several levels of nesting, and the early return now leaves a method that does only one job.

countStart and countContinue share their whole effect apart from loading the numbers: both clear isCountSuspend and send MSG_UPDATE. I let countStart set the total, read the stored count, log them, and then call countContinue. The flag is then cleared slightly later than today, but nothing between those points in countStart reads it, and the message is still sent last. SuspendViewController calls both methods, so their names and parameters remain as they are.

Sharing that step makes one inaccuracy in the header comment stand out. It says that every control method except countContinue cancels pending ticks first, yet countStart does not call removeMessages at all. If a tick is already queued when countStart runs, the queued one survives, and two chains of ticks can probably run together. Cancelling there would change timing, so it deserves a separate decision. Here I only make the comment truthful and add a short remark in countContinue.

countStop has a smaller case of the same repetition. Both branches call setCount on the same object and differ only in the argument. Choosing the value first and calling setCount once states the rule directly: zero when isNativeShow is true, the elapsed seconds otherwise. With mSecondsCount at 4, the present lines store 4 when isNativeShow is false and 0 when it is true. The new lines store the same values, after the same two removeMessages calls.

An ordinary run shows that the tick is equivalent. With a total of 10 and a stored count of 3, the first tick shows "7s" today, raises mSecondsCount to 4 and schedules the next tick after 1000 ms. The new method reads 7 into the local, shows "7s", and does the same increment and scheduling. If the flag is set when 5 seconds remain, both versions show "5s", log "MSG_UPDATE 111" and return without counting. Calling countClose with 10 and 4 gives a delay of 6000 ms either way.

The awkward case is a tick after the end. With a total of 10 and 10 seconds elapsed, the tick shows "0s", sets mRemainderSeconds to 0 and reports MSG_END, but mSecondsCount stays at 10. If countContinue is called then, the text becomes "-10s" and MSG_END is reported again. The new code gives exactly that result. Clamping the property at zero would be tempting, but it would change the visible text, so I leave the value unclamped and say in its comment that it can be negative.

A test should pin these outcomes rather than the new structure. It would drive ticks with showStatus true and check the text, the listener codes and the scheduled delay for a running count, a suspended count on both sides of zero, and a finished count. It should also check that countStart after a suspension counts again, since clearing the flag now happens through countContinue. Finally, it should check the value that countStop stores for both settings of isNativeShow, and the delay that countClose uses.

@@ -3,8 +3,9 @@
  * ICountDownViewListener. A Handler drives the count: each MSG_UPDATE redraws the remaining
  * seconds and, while time is left and the count is not suspended, posts the next tick a second
  * later. Elapsed seconds are saved to and read from SuspendViewController.sington, so countStart
- * resumes from what an earlier countSuspend or countStop stored. Each control method first cancels
- * pending ticks, except countContinue.
+ * resumes from what an earlier countSuspend or countStop stored. countSuspend, countStop and
+ * countClose cancel pending ticks; countStart and countContinue post a tick without cancelling
+ * any.
  */
 package com.mivaro.mobile.epa.kits.view.suspendview
 
@@ -37,7 +38,13 @@
      * When true, a tick still redraws the text but returns before counting or scheduling the next
      * tick.
      */
-    private var isCountSuspend: Boolean? = false
+    private var isCountSuspend: Boolean = false
+    /**
+     * Seconds left on the count. Can be negative if a tick runs after the count has ended, because
+     * the end zeroes mRemainderSeconds but keeps mSecondsCount.
+     */
+    private val remainingSeconds: Int
+        get() = mRemainderSeconds - mSecondsCount
 
     interface ICountDownViewListener {
         fun onUpdate(code: Int)
@@ -61,12 +68,11 @@
      * 开始倒计时
      */
     fun countStart(count: Int) {
-        isCountSuspend = false
         mRemainderSeconds = count
         // With count 10 and a stored count of 3, the first tick shows "7s".
         mSecondsCount = SuspendViewController.sington.getCount()
         LogUtils.d(TAG, "mRemainderSeconds: $mRemainderSeconds, mSecondsCount: $mSecondsCount")
-        mHandler.sendEmptyMessage(MSG_UPDATE)
+        countContinue()
     }
 
     /**
@@ -74,6 +80,7 @@
      */
     fun countContinue() {
         isCountSuspend = false
+        // Also the last step of countStart. A tick that is already queued stays queued.
         mHandler.sendEmptyMessage(MSG_UPDATE)
     }
 
@@ -94,11 +101,8 @@
         isCountSuspend = false
         mHandler.removeMessages(MSG_UPDATE)
         mHandler.removeMessages(MSG_CLOSE)
-        if (!SuspendViewController.sington.isNativeShow) {
-            SuspendViewController.sington.setCount(mSecondsCount)
-        } else {
-            SuspendViewController.sington.setCount(0)
-        }
+        val savedCount = if (SuspendViewController.sington.isNativeShow) 0 else mSecondsCount
+        SuspendViewController.sington.setCount(savedCount)
     }
 
     /**
@@ -108,7 +112,7 @@
         mHandler.removeMessages(MSG_UPDATE)
         // Fires MSG_CLOSE once the remaining time has passed: remainder 10 and elapsed 4 give a
         // 6000 ms delay.
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, ((mRemainderSeconds - mSecondsCount) * 1000).toLong())
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, (remainingSeconds * 1000).toLong())
     }
 
     inner class MyHandler : Handler() {
@@ -121,29 +125,31 @@
                 }
                 // While showStatus is false a tick does nothing and schedules no successor, so
                 // counting halts until countStart or countContinue posts again.
-                MSG_UPDATE -> if (SuspendViewController.sington.showStatus) {
-                    val textView = findViewById<View>(R.id.tv_count_down) as TextView
-                    textView.text = "${mRemainderSeconds - mSecondsCount}s"
-                    if (mRemainderSeconds - mSecondsCount > 0) {
-                        if (isCountSuspend ?: false) {
-                            LogUtils.d(TAG, "MSG_UPDATE 111")
-                            return
-                        }
-                        mSecondsCount++
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
-                    } else {
-                        if (isCountSuspend ?: false) {
-                            LogUtils.d(TAG, "MSG_UPDATE 222")
-                            return
-                        }
-                        // Time is up: zeroes the remainder, reports MSG_END and drops any queued
-                        // tick.
-                        mRemainderSeconds = 0
-                        mCountDownViewListener?.onUpdate(MSG_END)
-                        mHandler.removeMessages(MSG_UPDATE)
-                    }
-                }
+                MSG_UPDATE -> if (SuspendViewController.sington.showStatus) updateCountDown()
             }
+        }
+    }
+
+    /**
+     * Handles one tick: redraws the remaining seconds and then, unless the count is suspended,
+     * either counts on or reports the end.
+     */
+    private fun updateCountDown() {
+        val remaining = remainingSeconds
+        val textView = findViewById<View>(R.id.tv_count_down) as TextView
+        textView.text = "${remaining}s"
+        if (isCountSuspend) {
+            LogUtils.d(TAG, if (remaining > 0) "MSG_UPDATE 111" else "MSG_UPDATE 222")
+            return
+        }
+        if (remaining > 0) {
+            mSecondsCount++
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
+        } else {
+            // Time is up: zeroes the remainder, reports MSG_END and drops any queued tick.
+            mRemainderSeconds = 0
+            mCountDownViewListener?.onUpdate(MSG_END)
+            mHandler.removeMessages(MSG_UPDATE)
         }
     }
 
